Reading a ReplaceList from JSON always starts from nothing, so a key that is absent ends up the same as an explicit null. Make it possible to read a partial object over an existing ReplaceList, keeping the values of absent keys, so that partial updates don't wipe known styling. Ordinary reads must not change.

fromJson declares six nullable locals, link through backgroundColor, and starts each one at null. A local changes only when selectName returns the index of its key, so a key that never appears leaves null behind. A key that appears with an explicit null also gives null. Once the ReplaceList is built, the two cases cannot be told apart, and a caller who wants to apply a partial object to a value it already holds cannot do so correctly from the result.

The difference between absent and null is known only while the keys are being read, so the merge belongs in this adapter. Combining two finished instances with an elvis operator per property would look simpler, but it would treat an explicit null as absent, and a field could never be cleared. Seeding the locals from a base instance solves this without touching the when: a present key overwrites the seed, even with null, and an absent key leaves it alone. I put the loop in mergeFromJson, which takes a nullable base, and let fromJson call it with null. Every seed is then null, exactly as today, so the use of this adapter in ReplaceTextAdapter2 gets the same result.

Take a base with link "a" and textColor "red", and an object that holds only textColor with the value "blue". Today fromJson gives textColor "blue" and link null. With the base, mergeFromJson gives textColor "blue" and link "a". If the object instead holds textColor with an explicit null, the merged result has textColor null and still has link "a".

The base itself is only read, never modified. The reader has to be inside the object already, just as fromJson expects, because neither function opens it. The comments that place the when and the locals in fromJson have to follow the loop to its new home. A test should pin down an absent key, an explicit null and an empty object over a base, and also check that a null base matches fromJson.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ReplaceList through the same six optional string keys that LinkAdapter2 uses
- * for ReplaceListFive. fromJson assigns each recognized field to a nullable local, keeping the
+ * for ReplaceListFive. mergeFromJson assigns each recognized field to a nullable local, keeping the
  * last value for a repeated key, and constructs ReplaceList once selectName gives a non-listed
- * index. toJson emits the six names in list order with whatever values, null or not, the instance
+ * index. The locals start from an optional base; fromJson is the same read without one.
+ * toJson emits the six names in list order with whatever values, null or not, the instance
  * holds.
  */
 package app.graphql.adapter3
@@ -16,18 +17,26 @@
 
 object LinkStyleAdapter2 : Adapter<ReplaceList> {
   /**
-   * The when in fromJson depends on these positions, so "textColor", for example, must remain at
-   * index 4 to be stored in textColor.
+   * The when in mergeFromJson depends on these positions, so "textColor", for example, must remain
+   * at index 4 to be stored in textColor.
    */
   val RESPONSE_NAMES = listOf("link", "url", "dialog", "bold", "textColor", "backgroundColor")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : ReplaceList {
-    var link: String? = null
-    var url: String? = null
-    var dialog: String? = null
-    var bold: String? = null
-    var textColor: String? = null
-    var backgroundColor: String? = null
+    return mergeFromJson(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Reads like fromJson, but a key that is absent keeps its value from base. An explicit null
+   * still clears the field.
+   */
+  fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: ReplaceList?) : ReplaceList {
+    var link: String? = base?.link
+    var url: String? = base?.url
+    var dialog: String? = base?.dialog
+    var bold: String? = base?.bold
+    var textColor: String? = base?.textColor
+    var backgroundColor: String? = base?.backgroundColor
     while (true) {
       when(reader.selectName(RESPONSE_NAMES)) {
         0 -> link = Adapters.nullableString.fromJson(reader, customScalarAdapters)
